Multi-select onboarding rows can only be shown as tappable. A step that caps the number of choices, or has an answer that rules out the others, has no way to present a row as unavailable: it looks normal and still takes the tap, so the step has to swallow it and the user gets no hint why nothing happened. We want callers to be able to mark a MultiCard as disabled. A disabled row should look clearly inactive, ignore taps, and still show whether it is ticked. Existing callers should see no change.

MultiCard today takes a label, a selected flag, an onClick and a modifier, and everything it draws follows from selected alone. The shadow is 8dp or 4dp, the fill is OrangeLight or Surface, the border is an orange 1.5dp line or a plain 1dp one, and the click handler is attached unconditionally. A row therefore has two states, chosen and not chosen, and both invite a tap.

That falls short as soon as a multi-select question has a rule attached. With a limit of three answers, the fourth row looks exactly like a free one. The caller owns the selection, so it can ignore the tap inside onClick, but the press still ripples and nothing else happens, which reads as a broken screen. Accessibility services get the same wrong message, because the row is still exposed as an active click target.

I considered letting callers fade the row through the modifier parameter. That only changes the picture: the inner clickable would still fire, and fading would wash out the tick together with everything else. Putting the limit itself into the card is also wrong, because the card stores nothing and knows nothing about its neighbours. A plain enabled flag that the step computes keeps that split intact. I leave SelCard alone, since in a pick-one list the natural move is to switch to another row, so the need comes from the multi-select case.

The flag goes last in the parameter list with a default of true. Placing it next to selected would read a little better, but it would shift modifier for anyone passing arguments by position. At the end, every call that compiles now still compiles and means the same.

The visual rules need care in the combinations. A disabled row drops its shadow to 0dp and gets a Surface2 fill, so it looks flat. The empty checkbox is itself Surface2 at the moment, so on that fill it would disappear; for a disabled row I give the empty box Surface instead. A row that is both selected and disabled should not keep the orange accent, since that signals something live, yet it must not hide the user's answer. It keeps the tick, drawn on TextTertiary, and keeps the semi-bold label, while its border goes back to the plain 1dp one. The label colour becomes TextTertiary whenever the row is disabled.

Take an unselected row. Under the present lines it has a 4dp shadow, a Surface fill, a TextPrimary label and an empty Surface2 box, and a tap calls onClick. With enabled left at its default the new lines give exactly those values. With enabled false the same row has a 0dp shadow, a Surface2 fill, a TextTertiary label and an empty Surface box, and a tap calls nothing. A selected row with the default keeps 8dp, OrangeLight, the 1.5dp orange border and the orange tick box.

Passing the flag to clickable, rather than leaving the modifier off, matters for accessibility: the node then reports itself as disabled instead of turning into plain text. One trap remains on the caller's side. If a step disables every row once the limit is reached, the user can no longer untick anything. The card cannot tell that case from a deliberate lock, so I state in the comment above the function that chosen rows should stay enabled under a limit. The file's opening comment says the look depends on the selected flag only, and the notes on shadows and on the checkbox say similar things, so those have to be brought into line too.

A Compose UI test should pin down the behaviour rather than the colours: with enabled false the row asserts as not enabled and a click leaves a counter at zero; with the default a click raises it to one. A third case should check that a selected, disabled row still shows the tick, because that is the easiest part to lose in a later restyle.

@@ -3,7 +3,8 @@
  * KaliType and KaliRadius theme objects. OnboardingScaffold lays out a gradient column with a
  * header, an optional progress bar, a weighted content slot filled by the calling step, and a
  * bottom call-to-action drawn with KaliButton. SelCard and MultiCard are option rows whose whole
- * look depends on the selected flag. The caller keeps the selection state and changes it in
+ * look depends on the selected flag; MultiCard also has an enabled flag for rows that cannot be
+ * tapped at the moment. The caller keeps the selection state and changes it in
  * onClick, so these cards store nothing themselves. EyebrowLabel, InfoCard and ColumnDivider are
  * small text and layout pieces used inside the content slot.
  */
@@ -381,6 +382,9 @@
 
 // ── MultiCard ─────────────────────────────────────────────────────────────────
 // Multi-select row with left label, right checkbox.
+// Disabled: flat Surface2 fill, muted label, no taps; a tick stays visible in grey.
+// When a step limits the number of choices, disable only the unselected rows, so that the
+// chosen ones can still be unticked.
 
 @Composable
 fun MultiCard(
@@ -388,28 +392,41 @@
     selected: Boolean,
     onClick:  () -> Unit,
     modifier: Modifier = Modifier,
+    enabled:  Boolean = true,
 ) {
     val shape = RoundedCornerShape(KaliRadius.Card_S.dp)
+    // The orange accent is kept for rows that are selected and can still be changed.
+    val accented = selected && enabled
 
     // This row follows the same layering as SelCard, but with the smaller Card_S radius, lighter
-    // shadows (8dp or 4dp) and 18dp vertical padding.
+    // shadows (8dp or 4dp, none when disabled) and 18dp vertical padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .shadow(
-                elevation = if (selected) 8.dp else 4.dp,
+                elevation = when {
+                    !enabled -> 0.dp
+                    selected -> 8.dp
+                    else     -> 4.dp
+                },
                 shape     = shape,
                 ambientColor = Color(0x0D000000),
                 spotColor    = Color(0x14000000),
             )
             .clip(shape)
-            .background(if (selected) KaliColors.OrangeLight else KaliColors.Surface)
+            .background(
+                when {
+                    !enabled -> KaliColors.Surface2
+                    selected -> KaliColors.OrangeLight
+                    else     -> KaliColors.Surface
+                }
+            )
             .border(
-                width = if (selected) 1.5.dp else 1.dp,
-                color = if (selected) KaliColors.Orange else KaliColors.Border,
+                width = if (accented) 1.5.dp else 1.dp,
+                color = if (accented) KaliColors.Orange else KaliColors.Border,
                 shape = shape,
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 18.dp),
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -420,7 +437,7 @@
             text     = label,
             modifier = Modifier.weight(1f),
             style    = KaliType.Body.copy(
-                color      = KaliColors.TextPrimary,
+                color      = if (enabled) KaliColors.TextPrimary else KaliColors.TextTertiary,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             ),
         )
@@ -429,11 +446,19 @@
             modifier = Modifier
                 .size(22.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (selected) KaliColors.Orange else KaliColors.Surface2),
+                .background(
+                    when {
+                        accented -> KaliColors.Orange
+                        enabled  -> KaliColors.Surface2
+                        selected -> KaliColors.TextTertiary
+                        else     -> KaliColors.Surface
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The 22dp box is always drawn so rows stay aligned. An unselected row shows an empty
-            // Surface2 square, and only a selected row shows the tick on orange.
+            // Surface2 square, and only a selected row shows the tick on orange. A disabled row is
+            // itself Surface2, so its empty box is Surface, and its tick sits on TextTertiary.
             if (selected) {
                 Text(text = "✓", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
